The won-trick piles always fan out with the same fixed spacing: one eighth of cardStep per trick, plus a cardWidth / 12 jog on even counts. On some layouts a tighter or looser pile fits better, so the spacing should be adjustable. The default must look exactly as it does today.

When the gather animation ends, this listener works out where the trick goes on the winning team's pile. For team one the X target is dealOffsetX minus cardStep * teamOneTricks / 8. The Y target is stackOffsetY plus cardWidth / 12 when the trick count is even. Team two uses the same two offsets with the axes swapped, subtracting the jog from dealOffsetY and the step from stackOffsetX. Both spacing factors are written inline in each branch, so the pile's spread cannot be changed without editing every formula. The four copies could also drift apart.

I want one scale factor that applies to both the per-trick step and the even-count jog, for both teams. The factor defaults to 1 and lives in a package-level static field with a setter, since other code that builds the game screen can set it once. I also pull the step and the jog into two small private helpers, so both branches share one formula and the factor is applied in exactly one place. Tuning the 8.0F and 12 constants separately would expose two knobs for what is really one visual choice, so I prefer the single factor.

The setter clamps negative values, and NaN, to 0. A negative factor would fan the pile out in the wrong direction. A factor of 0 is allowed: it stacks every trick exactly on the first. The rotation targets and the half-distance animation that hands over to CardFlipOutListener stay as they are. That listener probably reads animTargetX and animTargetY to finish the move, so the adjusted targets carry through. I also update the comment above the branches to mention the scaling. A test should check that the default factor gives the same targets as before, and that 0 collapses the pile onto the base offsets.

With cardStep 80 and 3 tricks, the step is 30 today and stays 30 at factor 1. At factor 0.5 it becomes 15. With cardWidth 120 and an even count, the jog is 10 today and at factor 1, and 5 at factor 0.5. At the default factor the value is unchanged because cardStep * tricks * 1.0F / 8.0F equals cardStep * tricks / 8.0F. The jog is also unchanged because, assuming cardWidth is an int as its use here suggests, the integer quotient cardWidth / 12 times 1.0F casts back to the same int.

@@ -14,6 +14,22 @@
 
 	TrickFinishListener(TrickCollectListener parentRef) {
 		parent = parentRef;
+	}
+
+	// Scales how far apart the cards of a won-trick pile fan out; 1 keeps the default spacing
+	// and 0 stacks every trick exactly on the first one.
+	static float pileSpread = 1.0F;
+
+	static void setPileSpread(float spread) {
+		pileSpread = (spread > 0.0F) ? spread : 0.0F;
+	}
+
+	private int pileStep(int tricks) {
+		return (int) (parent.game.cardStep * tricks * pileSpread / 8.0F);
+	}
+
+	private int pileJog(int tricks) {
+		return (tricks % 2 == 0) ? (int) (parent.game.cardWidth / 12 * pileSpread) : 0;
 	}
 
 	@Override
@@ -43,22 +59,21 @@
 		parent.game.resetTrickImages();
 		// Seats 0 and 2 are team one: its target steps left by cardStep / 8 per trick won
 		// (cardStep 80 with 3 tricks gives 30), and even trick counts add cardWidth / 12 to Y.
-		// Team two instead steps along Y from stackOffsetX.
+		// Team two instead steps along Y from stackOffsetX. Both offsets are scaled by
+		// pileSpread, which is 1 by default.
 		if (parent.game.winnerSeat == 0 || parent.game.winnerSeat == 2) {
 			parent.game.animTargetX = parent.game.dealOffsetX
-					- (int) (parent.game.cardStep * parent.game.teamOneTricks / 8.0F);
+					- pileStep(parent.game.teamOneTricks);
 			parent.game.animTargetY = parent.game.stackOffsetY
-					+ ((parent.game.teamOneTricks % 2 == 0) ? parent.game.cardWidth / 12
-							: 0);
+					+ pileJog(parent.game.teamOneTricks);
 			parent.game.targetRotationX = 180;
 			parent.game.targetRotation = 90;
 			parent.game.targetRotationY = 0;
 		} else {
 			parent.game.animTargetX = parent.game.dealOffsetY
-					- ((parent.game.teamTwoTricks % 2 == 0) ? parent.game.cardWidth / 12
-							: 0);
+					- pileJog(parent.game.teamTwoTricks);
 			parent.game.animTargetY = parent.game.stackOffsetX
-					- (int) (parent.game.cardStep * parent.game.teamTwoTricks / 8.0F);
+					- pileStep(parent.game.teamTwoTricks);
 			parent.game.targetRotationX = 0;
 			parent.game.targetRotation = 0;
 			parent.game.targetRotationY = 180;
